The push switch test in the settings tests can pass without proving anything. The Pushbots client it inspects is one shared instance that keeps its field values from test to test, so "pushEnabled" and "registered" may already be false before the switch is turned off. A disable path that does nothing would still pass whenever an earlier test left the client disabled. The test also never checks that the switch starts on, and a stored "false" push setting is never exercised. Each toggle should be proven to cause the client state it asserts, whatever ran before.

The settings tests check the push switch by reading two boolean fields, "pushEnabled" and "registered", from Pushbots.sharedInstance() by reflection in pushState. The name says what it is: a shared instance. It is a static singleton of the client library. Robolectric gives each test fresh external storage, so writeSettings and the cache test start clean every time. A static field held by a library class is another matter. Robolectric does not reset it, so whatever the last test left in the client is what the next test finds.

In thePushSwitchDrivesThePushClient the test writes push as true, opens the screen, calls setChecked(false) and asserts that both fields are false and that the "Push notifications have been disabled" toast appeared. It then calls setChecked(true) and asserts both fields are true. The disable half is the weak one. Its assertFalse checks hold whenever the fields were already false when the test began. Something in the program does leave them false: the launcher tests write settings with push false and then assert that pushState("pushEnabled") is false.

Here is an example. Suppose a launcher test runs first and leaves pushEnabled false. Suppose also that the settings screen's listener shows the toast but never actually disables the client. In the present push test, setChecked(false) changes nothing in the client and pushEnabled reads false. The assertion passes. setChecked(true) then enables the client and the rest of the test passes too. A broken disable path ships green. If the settings test happens to run first, the same bug fails. That makes the suite order-dependent in the worst way: it hides the bug only sometimes.

There is a second hole. The comment before setChecked(false) already says that setChecked calls the listener when the state changes. If the switch did not come up checked from the stored "true", setChecked(false) would be no change at all. No listener would run, no client call would happen, and only leftover state and the toast assertion would stand between the test and a false pass. The showsTheStoredValues test does check the push switch, but only for the stored false case. Only the round-trip test checks that a stored true shows as on; this test does not check it before relying on it.

My fix is to make every toggle start from the opposite client state. Before setChecked(false) the test should force both fields to true. Before setChecked(true) it should force both to false. Then each assertion can only pass if the listener really moved the client. In the example above, pushEnabled would be set to true first. A listener that never disables would leave it true, and assertFalse(pushState("pushEnabled")) would fail every time, whatever ran earlier.

For the forcing I want a counterpart to pushState: a static setPushState(field, value) that looks up the same declared field on Pushbots, makes it accessible and calls setBoolean on the shared instance. The pushState javadoc already says the client has setters but no getters for these fields. I could call those setters to prime the state instead. But they are client API calls with their own side effects, and they are exactly what the settings screen is under test for calling. Priming through them would mix the setup with the behaviour being checked. Writing the fields directly by reflection is symmetrical with how they are read. It also touches nothing beyond the two booleans the assertions look at. A small private primePushClient(boolean) sets both fields at once so every toggle reads as one line.

I considered an @After hook that puts the client back to some default after each test instead. I do not know what that default is. A reset would also depend on every test that touches the client running the hook, including tests in other classes such as the launcher tests, which use pushState. Making each assertion independent of the incoming state is more robust: the test no longer cares what ran before it. setPushState stays package-visible and static like pushState and writeSettings, so the launcher tests can use it later if they want the same guarantee. pushState itself keeps its name, signature and behaviour, so existing calls keep returning what they return today.

Next, the push test should assert push.isChecked() right after opening, before anything is primed. This pins the precondition the comment relies on: with stored "true" the switch is on, so setChecked(false) is a real state change and the listener runs. I keep the existing toast assertion after the disable step unchanged.

The stored "false" case has no toggle coverage yet. I add a second test that writes push as false with the other values as the existing push test writes them. It checks that the switch comes up unchecked, then primes the client to false and switches on. Both fields must become true. Then it primes to true and switches off. Both fields must become false and the disable toast must be the latest toast. Starting from the other stored value checks that the listener does not depend on what was in the database when the screen opened. It also checks that the first change away from a stored false does reach the client. With the priming, a listener that skipped its first call would fail here too.

I do not claim that the push change is written back to the database in this new test. The existing round-trip test changes only the spinner and the dimming switch. Adding a reopen assertion for push would be a separate check about the stored row, not about the client. This change is only about making the client assertions honest.

Edge cases. The fields being package-private is not a problem, because setAccessible(true) is already used for reading. If either field name changed in the library, getDeclaredField would throw NoSuchFieldException. The new helper throws that the same way pushState does, so such a failure names the missing field. Both push tests already declare throws Exception, so no handling is needed. The toast check in the new test is safe. ShadowToast records per test, and the enable step happens before the disable step, so the latest toast after switching off is the disable one, exactly as in the existing test.

The class comment at the top says the push switch changes the client's fields, read by reflection in pushState. That is still true, but it should also say why the tests prime the shared client before each toggle. Otherwise a later reader may delete the priming as redundant setup. I extend that sentence and leave the rest of the description alone.

Concretely, after the change, the existing push test with stored true runs like this. The switch starts checked. The client is forced to true and true, then switched off, and must read false, false and show the disable toast. It is then forced to false and false, switched on, and must read true, true. The new test with stored false starts unchecked. The client is forced false, false and switched on, and must read true, true. It is then forced true, true and switched off, and must read false, false with the disable toast. No assertion is removed or loosened. Every one now depends only on what the switch itself did.

@@ -4,7 +4,10 @@
  * the settings screen and idles the main looper. The tests check the stored values shown on the
  * switches, the spinner and the keep-screen-on flag, and that changes reach a second screen. They
  * also check that the push switch changes the Pushbots client's fields, read by reflection in
- * pushState, and that clearing the area cache deletes its file.
+ * pushState. That client is one shared instance that keeps its fields from test to test, so the
+ * push tests set its fields to the opposite value with setPushState before every toggle; only a
+ * switch that really moves the client can then pass. They also check that clearing the area cache
+ * deletes its file.
  */
 package co.valbetra.loadsheddingsa;
 
@@ -102,7 +105,13 @@
     public void thePushSwitchDrivesThePushClient() throws Exception {
         writeSettings(false, true, true, 1);
         Switch push = (Switch) open().findViewById(R.id.swPushNotifications);
-
+        // The switch must start on, or setChecked(false) below would be no change and call no
+        // listener at all.
+        assertTrue(push.isChecked());
+
+        // The shared client keeps whatever an earlier test left in it, so it is set on first;
+        // otherwise a switch that never disabled the client could pass on leftover values.
+        primePushClient(true);
         // setChecked calls the switch's listener at once when the state changes, so the client
         // fields can be read without idling.
         push.setChecked(false);
@@ -110,9 +119,30 @@
         assertFalse(pushState("registered"));
         assertEquals("Push notifications have been disabled", ShadowToast.getTextOfLatestToast());
 
+        primePushClient(false);
         push.setChecked(true);
         assertTrue(pushState("pushEnabled"));
         assertTrue(pushState("registered"));
+    }
+
+    @Test
+    public void aStoredDisabledPushShowsOffAndCanBeSwitchedOn() throws Exception {
+        writeSettings(false, false, true, 1);
+        Switch push = (Switch) open().findViewById(R.id.swPushNotifications);
+        // Stored push false must show the switch off, so switching it on is a real change.
+        assertFalse(push.isChecked());
+
+        // The client is set off first, so only the switch's listener can turn it on.
+        primePushClient(false);
+        push.setChecked(true);
+        assertTrue(pushState("pushEnabled"));
+        assertTrue(pushState("registered"));
+
+        primePushClient(true);
+        push.setChecked(false);
+        assertFalse(pushState("pushEnabled"));
+        assertFalse(pushState("registered"));
+        assertEquals("Push notifications have been disabled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,4 +194,24 @@
         f.setAccessible(true);
         return f.getBoolean(Pushbots.sharedInstance());
     }
+
+    /**
+     * Writes a package-private boolean field of the shared Pushbots instance by reflection, the
+     * counterpart of pushState, so a test can put the client into a known state before it toggles
+     * the switch.
+     */
+    static void setPushState(String field, boolean value) throws Exception {
+        java.lang.reflect.Field f = Pushbots.class.getDeclaredField(field);
+        f.setAccessible(true);
+        f.setBoolean(Pushbots.sharedInstance(), value);
+    }
+
+    /**
+     * Sets both fields the push tests read to the same value, normally the opposite of what the
+     * next toggle should produce.
+     */
+    private static void primePushClient(boolean value) throws Exception {
+        setPushState("pushEnabled", value);
+        setPushState("registered", value);
+    }
 }
